Syncing the postpaid price list always replaces the local table with every product the provider offers. A shop that handles only a few kinds of bill still stores all the others, and a caller has no way to narrow this down. Let callers restrict a sync to chosen bill types, ignoring letter case, and let them ask the provider which types it currently offers without changing the local table. A selection that matches no product should fail with a clear message and leave the stored list alone. A sync without a selection must behave exactly as it does now.

At present `syncPricelist` takes only `iakPhone` and `iakApiKey`. It posts to `postpaid/pricelist`, decodes the reply as `DaftarPasca`, checks `rc`, and maps every element of `jawab.pasca` to a `MopulPricelistPostpaidEntity` for `gantiSemua`. Each `ProdukPasca` already carries a `type`, and that value is copied into the entity, but nothing in the function uses it to decide what gets stored. The data needed for a selection is therefore in hand, and only the means to express the selection is missing.

A caller cannot make this choice before the write, because the decoded reply is a local value and `DaftarPasca` is private. It could only hide unwanted products after they are in the table, and it would have to repeat that wherever the list is read. The right place for the selection is between the `rc` check and `gantiSemua`. I do not want to send the types to the provider as an extra request field, because nothing here shows that the endpoint accepts one. Filtering the decoded list leaves the request as it is.

I will add a third parameter, `types`, to `syncPricelist`, with an empty set as its default. An empty set means no restriction, so a call with two arguments still compiles and still stores every product in the order received. The repository is reached through `RepositorySwitcher` and is exposed by `PenjualanViewModel`, so existing calls need to keep their present form.

A selection is only useful if the caller knows which values exist. The local table is a poor source for that: after one restricted sync it holds only the chosen types, so the user could no longer discover the others. For this reason I also want `getPricelistTypes`, which asks the provider and returns the distinct types without writing anything. It leaves out missing and blank types, treats spellings that differ only in case as one, and sorts the result so that a picker gets a stable order.

Both functions need the same request, decoding and `rc` check, so I will move those into a private `ambilDaftar`. The check keeps its condition and its fallback text, so a reply with `rc` missing or different from "00" still throws. In `syncPricelist` that still happens before `gantiSemua` is reached. The comment that explains this guarantee has to move with the check, and its wording should cover both functions.

The delicate case is a selection that matches nothing. If the filtered list went straight to `gantiSemua`, one misspelt type would replace a usable list with an empty one. So when `types` is not empty and no product remains, the function throws and names the requested types. I limit this to restricted syncs on purpose: if the provider accepts the request but sends an empty `pasca`, an unrestricted sync passes an empty list to `gantiSemua` today, and it should go on doing so.

Take a reply with `rc` "00" and three products whose types are "pdam", "tv" and null. The present code hands all three to `gantiSemua`, whatever the shop sells. With the new code, a call without `types` does the same, while `setOf("PDAM")` stores only the first product. `setOf("pdm")` throws "Tidak ada produk untuk jenis pdm" and the table keeps its old rows. For that same reply, `getPricelistTypes` returns "pdam" and "tv".

The comparison belongs in `ProdukPasca`, next to the field it reads. Using `equals` with `ignoreCase = true` also settles the null case, because a product without a type equals no requested string and so drops out of any restricted sync. A small member function there does not affect decoding, since serialization only considers the properties. If only some of the requested types match, the matching products are stored and no error is raised. That seems reasonable to me, because the provider may stop offering one type while the others remain valid.

Tests should pin down that a two-argument sync stores the whole list, that a restricted one ignores case and drops products without a type, and that a selection without a match throws and leaves the earlier rows in place. A rejected reply should throw the same message from both functions. For `getPricelistTypes`, a test should include "pdam" and "PDAM" together with a blank type, expect a single entry, and confirm that the table is unchanged. The file header and the class description also need updating, since they describe what the price list part does.

@@ -2,8 +2,10 @@
  * Wraps the postpaid bill endpoints of ServerPulsa and the local postpaid tables. Every remote
  * call merges the provider account fields from akun with the fields that call needs. Inquiry, pay
  * and checkStatus return the raw provider response, while the price list sync decodes its own
- * reply shape and rewrites the local product table. The transaction history is kept separately:
- * callers store each inquiry or payment with saveTransaction and read them back with getHistory.
+ * reply shape and rewrites the local product table, either with every product or only with the
+ * bill types the caller asks for. getPricelistTypes reads the same reply to tell which types
+ * there are. The transaction history is kept separately: callers store each inquiry or payment
+ * with saveTransaction and read them back with getHistory.
  */
 package snr.keikopos.shared.repository
 
@@ -16,7 +18,7 @@
 import snr.keikopos.shared.ppob.ServerPulsa
 
 /**
- * Tagihan PPOB pascabayar di Server Pulsa (daftar produk, inquiry, bayar, cek status) dan
+ * Tagihan PPOB pascabayar di Server Pulsa (daftar produk dan jenisnya, inquiry, bayar, cek status) dan
  * riwayatnya di database lokal.
  */
 class MopulPostpaidRepository {
@@ -26,6 +28,15 @@
      * Null credentials become empty strings, so every request carries both account keys.
      */
     private fun akun(iakPhone: String?, iakApiKey: String?) = mapOf("username" to iakPhone.orEmpty(), "api_key" to iakApiKey.orEmpty())
+
+    /** Ambil daftar produk pascabayar lengkap dari penyedia, tanpa menyentuh tabel lokal. */
+    private suspend fun ambilDaftar(iakPhone: String?, iakApiKey: String?): List<ProdukPasca> {
+        val jawab = ServerPulsa.json.decodeFromString(DaftarPasca.serializer(), ServerPulsa.kirim("postpaid/pricelist", akun(iakPhone, iakApiKey)))
+        // Any code other than "00", including a missing one, throws before the caller gets a list,
+        // so a rejected sync leaves the old local list in place.
+        if (jawab.rc != "00") throw Exception(jawab.message ?: "Daftar tagihan ditolak penyedia (${jawab.rc})")
+        return jawab.pasca
+    }
 
     /** Cek tagihan produk [code] untuk pelanggan [hp]; [refId] menjadi nomor tagihan ini. */
     suspend fun inquiry(iakPhone: String, iakApiKey: String, code: String, hp: String, refId: String): IAKResponse =
@@ -41,14 +52,26 @@
     suspend fun checkStatus(iakPhone: String, iakApiKey: String, refId: String): IAKResponse =
         ServerPulsa.tanya("postpaid/status", akun(iakPhone, iakApiKey) + mapOf("ref_id" to refId))
 
-    /** Ganti daftar produk pascabayar lokal dengan daftar penyedia. */
-    suspend fun syncPricelist(iakPhone: String?, iakApiKey: String?) {
-        val jawab = ServerPulsa.json.decodeFromString(DaftarPasca.serializer(), ServerPulsa.kirim("postpaid/pricelist", akun(iakPhone, iakApiKey)))
-        // Any code other than "00", including a missing one, throws before the local table is
-        // touched, so a rejected sync leaves the old list in place.
-        if (jawab.rc != "00") throw Exception(jawab.message ?: "Daftar tagihan ditolak penyedia (${jawab.rc})")
-        db.mopulPricelistPostpaidDao().gantiSemua(jawab.pasca.map { MopulPricelistPostpaidEntity(it.code, it.nama, it.type, it.fee, it.komisi, it.status) })
+    /**
+     * Ganti daftar produk pascabayar lokal dengan daftar penyedia. [types] membatasi jenis tagihan
+     * yang disimpan (huruf besar/kecil diabaikan); bila kosong, semua produk disimpan.
+     */
+    suspend fun syncPricelist(iakPhone: String?, iakApiKey: String?, types: Set<String> = emptySet()) {
+        val daftar = ambilDaftar(iakPhone, iakApiKey)
+        val dipilih = if (types.isEmpty()) daftar else daftar.filter { it.termasuk(types) }
+        // A selection without any match is more likely a wrong type than a wish for an empty
+        // table, so it throws before the old list is replaced.
+        if (types.isNotEmpty() && dipilih.isEmpty()) throw Exception("Tidak ada produk untuk jenis ${types.joinToString()}")
+        db.mopulPricelistPostpaidDao().gantiSemua(dipilih.map { MopulPricelistPostpaidEntity(it.code, it.nama, it.type, it.fee, it.komisi, it.status) })
     }
+
+    /** Jenis tagihan yang sedang ditawarkan penyedia, terurut; tabel lokal tidak berubah. */
+    suspend fun getPricelistTypes(iakPhone: String?, iakApiKey: String?): List<String> =
+        ambilDaftar(iakPhone, iakApiKey)
+            .mapNotNull { it.type }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .sorted()
 
     /** Riwayat inquiry dan pembayaran, terbaru dulu. */
     fun getHistory(): List<MopulPostpaidModel> = db.mopulPostpaidDao().selectAll().map {
@@ -69,7 +92,10 @@
     private class ProdukPasca(
         val code: String = "", val nama: String? = null, val type: String? = null,
         val fee: Double = 0.0, val komisi: Double = 0.0, val status: String? = null,
-    )
+    ) {
+        /** A product without a type belongs to no selection. */
+        fun termasuk(types: Set<String>): Boolean = types.any { it.equals(type, ignoreCase = true) }
+    }
 
     @Serializable
     private class DaftarPasca(val rc: String? = null, val message: String? = null, val pasca: List<ProdukPasca> = emptyList())
